Route rows in the video catalogue always look up the download tables to decide whether to show the local-download tag. Screens where downloads do not apply, or where the tag is just clutter, have no way to turn it off. They still pay for two database lookups on every bind. Hosts should be able to switch the tag off for a holder, with the tag hidden and no lookups made while it is off. The default must stay as it is, so every existing catalogue keeps showing the tag exactly as it does now.

Today the route row always works out whether the bound route is downloaded. If the user is logged in, onBind asks VideoDownloadDao for a "download" record matching routeDir's video id and type. It then checks that the record's user id equals the current user's. Finally it asks DownloadEntityDao for a stored entity. Only when all three hold does localTag become VISIBLE. Every other path sets it GONE. Nothing lets the holder skip this, so every bind of every route row makes up to two queries, even on screens that never want the tag.

The holder already has a setter-based way to configure it from outside, setListener for the CatalogueCallback. A second setter fits that pattern well. I'll add a boolean option that defaults to true, so behaviour without any call is exactly what it is now. A host that doesn't want the tag can pass false. I considered a constructor parameter instead, but the constructor signature is what the adapter uses to build holders. A setter is the compatible choice, and it mirrors how the listener gets in.

To make the off switch also skip the queries, the download check has to sit behind the option rather than next to it. So I'll lift the existing nested block out of onBind into a private method that returns whether the route counts as downloaded locally. onBind then sets the tag VISIBLE only when the option is on and that method returns true. Because the && short-circuits, nothing is queried when the option is off. The method keeps the same three conditions and the same query arguments, "download", routeDir.getVideoId() and routeDir.getVideo_type()+"". It also keeps the same user-id comparison, so the decision is unchanged whenever the option is on. I keep DownloadEntityDao.getInstance where it was, before the record check, so the order of calls into the DAOs doesn't change either. The original Chinese comment marking the download check moves with the query.

Flattening the nested if/else into early returns also makes the rule readable in one place. The comment that explained it moves onto the helper's javadoc. The comment left in onBind says the tag is always hidden when the option is off, so it stays true.

The setter needs some care because the holder is recycled. If a host turns the tag off after a row is already bound with the tag showing, leaving it visible until the next bind would look wrong. So the setter hides localTag right away when passed false. Turning it back on cannot show the tag right away. routeDir may still be null before the first bind, and the answer needs the queries anyway. So turning it on takes effect at the next bind, and the setter's javadoc says so. That seems honest and is probably fine, since adapters typically rebind after a configuration change.

Two examples. Take a logged-in user whose route has a matching "download" record for their own user id and a stored entity. Today the tag is VISIBLE. With the new lines and the option left at its default, it is still VISIBLE, from the same three checks. With setShowLocalTag(false) it is GONE, and neither VideoDownloadDao.queryVideo nor DownloadEntityDao.queryEntity is called. For a logged-out user the tag is GONE today and stays GONE in both modes. With the option on, the helper returns false at the first check, just as the old outer else did.

Other edge cases. The record may exist but belong to another user id. Today that hides the tag, and the helper returns false for it, which hides it too. A matching record with no stored entity also hides the tag in both versions. None of the other parts of onBind move: title text, title colour, exercise box, arrow and animation are untouched. The option lives on the holder instance, so a host must set it on each holder it creates, probably in the adapter's holder-creation code. That is the same place setListener is presumably called today.

The class header says the row shows "a local-download tag". That stays true by default, but it should mention that the tag can be switched off, so I'll adjust that phrase. The field gets a short javadoc stating the default and that the download tables are not queried while it is off.

I'm not renaming or removing anything public. setListener and the constructor stay as they are, and the new setter is purely additive. The default of true means a caller that never touches the option sees identical behaviour, including the same database traffic.

A test should pin down four things. With the default, a bound downloaded route shows the tag and a non-downloaded one hides it. After setShowLocalTag(false), binding a downloaded route hides the tag and leaves both DAOs untouched. Calling setShowLocalTag(false) on an already bound row hides the tag at once. Calling setShowLocalTag(true) shows it again only after the next onBind.

@@ -1,6 +1,7 @@
 /*
  * Binds a route row of the catalogue tree. It shows a numbered title, an optional subtitle inside
- * an exercise box, a local-download tag and a playing animation. The arrow icon reflects both the
+ * an exercise box, a local-download tag that can be switched off, and a playing animation. The
+ * arrow icon reflects both the
  * node's expanded state and whether one of the route's children is the playing video. Tapping the
  * exercise box toggles the node directly. The tree's own expand and collapse callbacks report the
  * bound RoutedirBean to a CatalogueCallback.
@@ -47,6 +48,11 @@
     private LinearLayout exerciseLayout;
     private RelativeLayout exerciseContainer;
     private CatalogueCallback listener;
+    /**
+     * Whether onBind shows the local-download tag; true by default. When false the tag stays
+     * hidden and the download tables are not queried at all.
+     */
+    private boolean showLocalTag = true;
 
     public ParentHolder(View view, Context context) {
         super(view);
@@ -75,23 +81,11 @@
         }
 
 
-        // This follows the same download check as the child rows: logged in, a matching "download"
-        // record for the current user, and a stored DownloadEntityDao entity; every other case
-        // hides the tag.
-        if(MyApplication.getInstance().isLoggedIn()) {
-            //判断是否下载过
-            VideoListBean.ListBean lb =  VideoDownloadDao.getInstance(context).queryVideo("download",routeDir.getVideoId(),routeDir.getVideo_type()+"");
-            DownloadEntityDao dao=DownloadEntityDao.getInstance(context);
-            if(lb!=null&&MyApplication.getInstance().getUserId().equals(lb.getUserid())){
-                if(dao.queryEntity(lb.getVideo_id(), lb.getVideo_type())!=null){
-                    localTag.setVisibility(View.VISIBLE);
-                }else{
-                    localTag.setVisibility(View.GONE);
-                }
-            }else{
-                localTag.setVisibility(View.GONE);
-            }
-        }else {
+        // The tag follows the same download check as the child rows (see isDownloadedLocally) and
+        // is always hidden when the option is off; the check is then skipped entirely.
+        if (showLocalTag && isDownloadedLocally()) {
+            localTag.setVisibility(View.VISIBLE);
+        } else {
             localTag.setVisibility(View.GONE);
         }
 
@@ -188,6 +182,24 @@
     }
 
     /**
+     * The same download check as the child rows: logged in, a matching "download" record for the
+     * current user, and a stored DownloadEntityDao entity; every other case counts as not
+     * downloaded.
+     */
+    private boolean isDownloadedLocally() {
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
+        //判断是否下载过
+        VideoListBean.ListBean lb =  VideoDownloadDao.getInstance(context).queryVideo("download",routeDir.getVideoId(),routeDir.getVideo_type()+"");
+        DownloadEntityDao dao=DownloadEntityDao.getInstance(context);
+        if (lb == null || !MyApplication.getInstance().getUserId().equals(lb.getUserid())) {
+            return false;
+        }
+        return dao.queryEntity(lb.getVideo_id(), lb.getVideo_type()) != null;
+    }
+
+    /**
      * Collapse and expand both report the bound route as the selected video.
      */
     @Override
@@ -211,4 +223,15 @@
     public void setListener(CatalogueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the local-download tag on or off. Turning it off hides the tag at once and skips the
+     * download lookups on later binds; turning it on takes effect at the next bind.
+     */
+    public void setShowLocalTag(boolean showLocalTag) {
+        this.showLocalTag = showLocalTag;
+        if (!showLocalTag) {
+            localTag.setVisibility(View.GONE);
+        }
+    }
 }
